Alias and enable/disable calls on PushManager can end in silence. If the registered device matches no known value, or its controller is not loaded, the caller's callback never fires. Overlapping calls are also confused: when a second alias, setting or click-report call starts before the first has answered, the second callback receives both results and the first receives none. An app cannot then tell which request succeeded. These calls should report each result to the callback passed with that call, and a missing controller should arrive as a failure with code -1 and a readable message.

setAlias, deleteAlias, enable and disable all have the same shape. Each stores its callback in a CallbackManager slot, then compares PushConfig.REGISTERED_DEVICE with the PushDevice values in a long if/else chain and calls the matching controller through a safe call. The chain has no final else, and a safe call on a null controller does nothing. Both cases therefore end without any callback, and neither leaves an error in the log.

The second problem lies in how results return. The lambda given to a controller does not hold the callback of the call that created it. It calls manageAliasCallback or manageSettingCallback, and those functions read CallbackManager.aliasCallback or CallbackManager.settingCallback when the result arrives. By then a newer call may have replaced the stored value. responseMsgClick does the same with CallbackManager.clickCallback.

Two example calls make the mix-up concrete. Suppose enable runs with callback A, disable runs with callback B, and then the controller reports (true, 0, "ok") for enable and (false, 5, "busy") for disable. Under the present lines B receives onSuccess() and then onFailure(5, "busy"), while A receives nothing. B is told that disabling worked and then that it failed, and the first of those reports was never about disabling.

I solve this by letting each lambda capture the callback parameter of its own call and pass it to the manage function. In the example, A then receives onSuccess() and B receives onFailure(5, "busy"). Alias calls gain the same separation, which matters because setAlias and deleteAlias share one slot. For click reports, the callback parameter is simply used directly inside the lambda given to NetworkController.

A queue of pending callbacks in CallbackManager would be another way, but it has to assume that results come back in request order, and nothing in these functions guarantees that. Capturing needs no ordering and no bookkeeping. The lambda already belongs to exactly one request, so it is the natural place to remember who asked.

I keep the assignments to the CallbackManager slots. Other code, such as a vendor message receiver, probably reads them, and removing the writes could break a delivery path that bypasses these lambdas. Such a path would still see the newest callback, as it does today. Whether any controller reports alias results that way still has to be checked, because this change cannot separate results that never pass through the lambda.

For the missing controller, I want one place that decides which controller serves the registered device. Adding an else branch to each chain would cover unknown values, but it would not cover a branch that matches while its field is null. Each of the six branches in all four methods would then need its own null handling. A single lookup that returns a nullable Controller treats both causes as the same outcome, and a small wrapper around it turns null into a failure report.

The lookup, registeredController, is a when over PushConfig.REGISTERED_DEVICE. It keeps the existing mapping, including the rule that OTHERS and XIAOMI share mXiaoMiController, and it returns null for any other value. withRegisteredController takes the operation name, a function for the missing case and a function for the normal case. The controller calls stay as lambdas at the call site in each public method, so they are written exactly as the present ones are.

Take setAlias with REGISTERED_DEVICE equal to PushDevice.OPPO.value while mOppoController is null. Today the third condition matches, the safe call does nothing, and the caller waits forever. With the new lookup the caller receives onMessage(false, -1, msg), where msg starts with "setAlias failed, no push controller for registered device" and ends with the device value. The same situation in enable produces onFailure(-1, msg), with "enable" as the first word.

I choose -1 because deleteAlias already uses it when the stored alias is empty, so it already stands for a failure found before any controller is contacted. The message tells the two cases apart. I put the number in a constant and use it in both places, so they cannot drift. The empty-alias check stays ahead of the controller lookup, and deleteAlias with no alias and no controller therefore still answers "alias is empty".

I do not fall back to mXiaoMiController when the registered device's controller is missing. REGISTERED_DEVICE probably records which push service the device registered with, and an alias set on a different service would not reach that registration. Reporting a failure is more honest than reporting the success of an operation on the wrong service. The caller can then decide whether to register again.

The failure callback runs synchronously, before setAlias, deleteAlias, enable or disable returns. The empty-alias path in deleteAlias already behaves this way, so callers of that method have a precedent, but callers of the other three may now see a callback earlier than they expect. A controller that invokes its lambda several times will still produce several callback calls. I do not add a once-only guard, since that would hide results that are delivered today.

Several comments become false and have to change together with the code. The class header says that every vendor result goes through the slot, the setAlias documentation says that a missing controller is silent, and the enable and disable documentation describes the shared settingCallback slot. The note in the init block also mentions the OTHERS/XIAOMI branches of the individual methods. Public signatures stay as they are, and PushAgent, which creates the object with PushManager(), needs no change.

Tests should pin three things. With no usable controller, each of the four methods must call its callback exactly once with code -1, and deleteAlias must still prefer the empty-alias message. With a fake controller that holds its lambdas, two overlapping calls must each receive their own result, including when the results arrive in reverse order. Finally, every PushDevice value in the lookup should reach the expected controller, with OTHERS and XIAOMI reaching the same one.

@@ -3,9 +3,11 @@
  * when it is constructed. Each loaded vendor controller is wrapped in a dynamic proxy whose
  * handler is ProxyController. register chooses a controller from brand checks and falls back to
  * the XiaoMi controller. Alias and enable/disable calls instead choose a controller by comparing
- * PushConfig.REGISTERED_DEVICE with PushDevice values. Every public call first stores its callback
- * in a CallbackManager slot, and each vendor result is delivered through that slot, so a newer
- * call of the same kind replaces the callback an older pending call will report to. Websocket,
+ * PushConfig.REGISTERED_DEVICE with PushDevice values, and report a failure when none is available.
+ * Every public call first stores its callback in a CallbackManager slot. Alias, enable/disable and
+ * click-report results go to the callback of the call that asked for them. Other results are
+ * delivered through the slot, so there a newer call of the same kind replaces the callback an
+ * older pending call will report to. Websocket,
  * reminder-dialog and click-report work goes to the Eldero RemindController or to
  * NetworkController.
  */
@@ -65,8 +67,8 @@
      * on this instance.
      */
     init {
-        // XiaoMi is loaded without a flag because registerByDefault and the OTHERS/XIAOMI branches
-        // of the alias and setting methods all depend on it.
+        // XiaoMi is loaded without a flag because registerByDefault and the OTHERS/XIAOMI branch
+        // of registeredController both depend on it.
         getXiaoMiController()
         if (PushConfig.REGISTER_HUAWEI) getHuaWeiController()
         if (PushConfig.REGISTER_MEIZU) getMeiZuController()
@@ -118,39 +120,21 @@
     }
 
     /**
-     * Routing depends on the REGISTERED_DEVICE value, not the brand, and both OTHERS and XIAOMI
-     * map to the XiaoMi controller. If the value matches no branch or the chosen controller is
-     * null, nothing is called and the stored callback is not invoked.
+     * Routing depends on the REGISTERED_DEVICE value, not the brand; registeredController holds
+     * the mapping. If no controller is available for that value, the callback receives a failure
+     * with LOCAL_FAILURE_CODE before this method returns.
      */
     override fun setAlias(context: Context, alias: String, callback: JmsPushAliasCallback) {
         JmsLog.i("setAlias PushConfig.REGISTERED_DEVICE=${PushConfig.REGISTERED_DEVICE}")
-        // Shared with deleteAlias: the callback of whichever alias call ran last receives every
-        // alias result reported after that call.
+        // The slot is shared with deleteAlias and keeps the newest callback for any code that
+        // reads it; the result of this call goes to its own callback.
         CallbackManager.aliasCallback = callback
-        if (PushConfig.REGISTERED_DEVICE == PushDevice.HUAWEI.value) {
-            mHuaWeiController?.setAlias(context, alias) { success, code, msg ->
-                manageAliasCallback(success, code, msg)
-            }
-        } else if (PushConfig.REGISTERED_DEVICE == PushDevice.OTHERS.value ||
-            PushConfig.REGISTERED_DEVICE == PushDevice.XIAOMI.value) {
-            mXiaoMiController?.setAlias(context, alias) { success, code, msg ->
-                manageAliasCallback(success, code, msg)
-            }
-        } else if (PushConfig.REGISTERED_DEVICE == PushDevice.OPPO.value) {
-            mOppoController?.setAlias(context, alias) { success, code, msg ->
-                manageAliasCallback(success, code, msg)
-            }
-        } else if (PushConfig.REGISTERED_DEVICE == PushDevice.VIVO.value) {
-            mVivoController?.setAlias(context, alias) { success, code, msg ->
-                manageAliasCallback(success, code, msg)
-            }
-        } else if (PushConfig.REGISTERED_DEVICE == PushDevice.MEIZU.value) {
-            mMeiZuController?.setAlias(context, alias) { success, code, msg ->
-                manageAliasCallback(success, code, msg)
-            }
-        } else if (PushConfig.REGISTERED_DEVICE == PushDevice.HONOR.value) {
-            mHonorController?.setAlias(context, alias) { success, code, msg ->
-                manageAliasCallback(success, code, msg)
+        withRegisteredController(
+            "setAlias",
+            { code, msg -> manageAliasCallback(callback, false, code, msg) }
+        ) { controller ->
+            controller.setAlias(context, alias) { success, code, msg ->
+                manageAliasCallback(callback, success, code, msg)
             }
         }
     }
@@ -158,9 +142,11 @@
     /**
      * 处理别名设置结果回调
      */
-    private fun manageAliasCallback(success: Boolean, code: Long, msg: String) {
-        // Reads the slot at the time the result arrives, not when the request was made.
-        CallbackManager.aliasCallback?.onMessage(success, code, msg)
+    private fun manageAliasCallback(
+        callback: JmsPushAliasCallback, success: Boolean, code: Long, msg: String
+    ) {
+        // Uses the callback of the request itself, so a newer alias call cannot take its result.
+        callback.onMessage(success, code, msg)
     }
 
     /**
@@ -174,101 +160,48 @@
         // An empty stored alias fails at once with code -1, calling the given callback directly
         // without contacting any controller.
         if (alias.isEmpty()) {
-            callback.onMessage(false, -1, "alias is empty")
+            callback.onMessage(false, LOCAL_FAILURE_CODE, "alias is empty")
             return
         }
-        if (PushConfig.REGISTERED_DEVICE == PushDevice.HUAWEI.value) {
-            mHuaWeiController?.deleteAlias(context, alias) { success, code, msg ->
-                manageAliasCallback(success, code, msg)
-            }
-        } else if (PushConfig.REGISTERED_DEVICE == PushDevice.OTHERS.value ||
-            PushConfig.REGISTERED_DEVICE == PushDevice.XIAOMI.value) {
-            mXiaoMiController?.deleteAlias(context, alias) { success, code, msg ->
-                manageAliasCallback(success, code, msg)
-            }
-        } else if (PushConfig.REGISTERED_DEVICE == PushDevice.OPPO.value) {
-            mOppoController?.deleteAlias(context, alias) { success, code, msg ->
-                manageAliasCallback(success, code, msg)
-            }
-        } else if (PushConfig.REGISTERED_DEVICE == PushDevice.VIVO.value) {
-            mVivoController?.deleteAlias(context, alias) { success, code, msg ->
-                manageAliasCallback(success, code, msg)
-            }
-        } else if (PushConfig.REGISTERED_DEVICE == PushDevice.MEIZU.value) {
-            mMeiZuController?.deleteAlias(context, alias) { success, code, msg ->
-                manageAliasCallback(success, code, msg)
-            }
-        } else if (PushConfig.REGISTERED_DEVICE == PushDevice.HONOR.value) {
-            mHonorController?.deleteAlias(context, alias) { success, code, msg ->
-                manageAliasCallback(success, code, msg)
-            }
-        }
-    }
-
-    /**
-     * Uses the same device routing as setAlias. The result goes through manageSettingCallback, so
-     * it reaches the settingCallback slot that is current at that time.
+        withRegisteredController(
+            "deleteAlias",
+            { code, msg -> manageAliasCallback(callback, false, code, msg) }
+        ) { controller ->
+            controller.deleteAlias(context, alias) { success, code, msg ->
+                manageAliasCallback(callback, success, code, msg)
+            }
+        }
+    }
+
+    /**
+     * Uses the same device routing as setAlias, and like it reports a missing controller as a
+     * failure. The result goes through manageSettingCallback to the callback given here.
      */
     override fun enable(context: Context, callback: JmsPushSettingCallback) {
         CallbackManager.settingCallback = callback
-        if (PushConfig.REGISTERED_DEVICE == PushDevice.HUAWEI.value) {
-            mHuaWeiController?.enable(context) { success, code, msg ->
-                manageSettingCallback(success, code, msg)
-            }
-        } else if (PushConfig.REGISTERED_DEVICE == PushDevice.OTHERS.value ||
-            PushConfig.REGISTERED_DEVICE == PushDevice.XIAOMI.value) {
-            mXiaoMiController?.enable(context) { success, code, msg ->
-                manageSettingCallback(success, code, msg)
-            }
-        } else if (PushConfig.REGISTERED_DEVICE == PushDevice.OPPO.value) {
-            mOppoController?.enable(context) { success, code, msg ->
-                manageSettingCallback(success, code, msg)
-            }
-        } else if (PushConfig.REGISTERED_DEVICE == PushDevice.VIVO.value) {
-            mVivoController?.enable(context) { success, code, msg ->
-                manageSettingCallback(success, code, msg)
-            }
-        } else if (PushConfig.REGISTERED_DEVICE == PushDevice.MEIZU.value) {
-            mMeiZuController?.enable(context) { success, code, msg ->
-                manageSettingCallback(success, code, msg)
-            }
-        } else if (PushConfig.REGISTERED_DEVICE == PushDevice.HONOR.value) {
-            mHonorController?.enable(context) { success, code, msg ->
-                manageSettingCallback(success, code, msg)
-            }
-        }
-    }
-
-    /**
-     * Mirrors enable, and shares the same settingCallback slot with it, so enable followed by
-     * disable before either result arrives sends both results to the disable callback.
+        withRegisteredController(
+            "enable",
+            { code, msg -> manageSettingCallback(callback, false, code, msg) }
+        ) { controller ->
+            controller.enable(context) { success, code, msg ->
+                manageSettingCallback(callback, success, code, msg)
+            }
+        }
+    }
+
+    /**
+     * Mirrors enable. Both write the same settingCallback slot, but each result goes to the
+     * callback of its own call, so enable followed by disable before either result arrives still
+     * answers both callers separately.
      */
     override fun disable(context: Context, callback: JmsPushSettingCallback) {
         CallbackManager.settingCallback = callback
-        if (PushConfig.REGISTERED_DEVICE == PushDevice.HUAWEI.value) {
-            mHuaWeiController?.disable(context) { success, code, msg ->
-                manageSettingCallback(success, code, msg)
-            }
-        } else if (PushConfig.REGISTERED_DEVICE == PushDevice.OTHERS.value ||
-            PushConfig.REGISTERED_DEVICE == PushDevice.XIAOMI.value) {
-            mXiaoMiController?.disable(context) { success, code, msg ->
-                manageSettingCallback(success, code, msg)
-            }
-        } else if (PushConfig.REGISTERED_DEVICE == PushDevice.OPPO.value) {
-            mOppoController?.disable(context) { success, code, msg ->
-                manageSettingCallback(success, code, msg)
-            }
-        } else if (PushConfig.REGISTERED_DEVICE == PushDevice.VIVO.value) {
-            mVivoController?.disable(context) { success, code, msg ->
-                manageSettingCallback(success, code, msg)
-            }
-        } else if (PushConfig.REGISTERED_DEVICE == PushDevice.MEIZU.value) {
-            mMeiZuController?.disable(context) { success, code, msg ->
-                manageSettingCallback(success, code, msg)
-            }
-        } else if (PushConfig.REGISTERED_DEVICE == PushDevice.HONOR.value) {
-            mHonorController?.disable(context) { success, code, msg ->
-                manageSettingCallback(success, code, msg)
+        withRegisteredController(
+            "disable",
+            { code, msg -> manageSettingCallback(callback, false, code, msg) }
+        ) { controller ->
+            controller.disable(context) { success, code, msg ->
+                manageSettingCallback(callback, success, code, msg)
             }
         }
     }
@@ -276,12 +209,14 @@
     /**
      * 处理推送通断设置结果回调
      */
-    private fun manageSettingCallback(isOk: Boolean, code: Long, msg: String) {
+    private fun manageSettingCallback(
+        callback: JmsPushSettingCallback, isOk: Boolean, code: Long, msg: String
+    ) {
         // On success the code and message are dropped, and only the failure path passes them on.
         if (isOk) {
-            CallbackManager.settingCallback?.onSuccess()
+            callback.onSuccess()
         } else {
-            CallbackManager.settingCallback?.onFailure(code, msg)
+            callback.onFailure(code, msg)
         }
     }
 
@@ -443,7 +378,7 @@
 
     /**
      * Reports a click through NetworkController and maps its boolean result to onSuccess or
-     * onFailure(code, msg) on the clickCallback slot, which holds the most recent callback when
+     * onFailure(code, msg) on the callback given here, even if another click is reported before
      * the result arrives.
      */
     override fun responseMsgClick(msgId: String, type: String, equipmentType: String, callback: JmsPushClickCallback) {
@@ -452,9 +387,9 @@
         NetworkController.sendMsgClickToServer(msgId, type, equipmentType) { result, code, msg ->
             JmsLog.i(TAG, "responseMsgClick result=$result, code=$code, msg=$msg")
             if (result) {
-                CallbackManager.clickCallback?.onSuccess()
+                callback.onSuccess()
             } else {
-                CallbackManager.clickCallback?.onFailure(code, msg)
+                callback.onFailure(code, msg)
             }
         }
     }
@@ -513,6 +448,44 @@
         } ?: JmsLog.e(TAG, "registerByDefault failed, please check implementation of SDK")
     }
 
+    /**
+     * Maps PushConfig.REGISTERED_DEVICE to the controller that serves it. OTHERS and XIAOMI both
+     * map to the XiaoMi controller. The result is null when the value matches no branch or when
+     * the matching controller was not loaded.
+     */
+    private fun registeredController(): Controller? {
+        return when (PushConfig.REGISTERED_DEVICE) {
+            PushDevice.HUAWEI.value -> mHuaWeiController
+            PushDevice.OTHERS.value, PushDevice.XIAOMI.value -> mXiaoMiController
+            PushDevice.OPPO.value -> mOppoController
+            PushDevice.VIVO.value -> mVivoController
+            PushDevice.MEIZU.value -> mMeiZuController
+            PushDevice.HONOR.value -> mHonorController
+            else -> null
+        }
+    }
+
+    /**
+     * Runs block with the controller of the registered device. Without one, block is skipped and
+     * onMissing is called synchronously with LOCAL_FAILURE_CODE and a message that names the
+     * operation and the device value. There is no fallback to the XiaoMi controller here, because
+     * the device is not registered with it.
+     */
+    private fun withRegisteredController(
+        operation: String,
+        onMissing: (code: Long, msg: String) -> Unit,
+        block: (controller: Controller) -> Unit
+    ) {
+        val controller = registeredController()
+        if (controller == null) {
+            val msg = "$operation failed, no push controller for registered device ${PushConfig.REGISTERED_DEVICE}"
+            JmsLog.e(TAG, msg)
+            onMissing(LOCAL_FAILURE_CODE, msg)
+            return
+        }
+        block(controller)
+    }
+
     override fun updateTouchState(iid: String, touchCode: String) {
         // Always passes the fixed third argument 1. No callback is taken, so the caller gets no
         // outcome.
@@ -546,5 +519,11 @@
          * Log tag passed to Log.i and to the JmsLog calls that take an explicit tag.
          */
         private const val TAG = "PushManager"
+
+        /**
+         * Code of failures found in this class before any controller is contacted: an empty stored
+         * alias, or no controller for the registered device.
+         */
+        private const val LOCAL_FAILURE_CODE = -1L
     }
 }
